When saving a recently used list item or a policy's expense types fails to write a new row, the older row it was meant to replace is already gone, so the user loses stored data and only gets `false` back. A failed save should leave what was stored before untouched. For expense types this applies to the whole batch: if one type cannot be written, none of them change.

Both `insertListItemToDB` and `insertExpenseType` replace a row by deleting the old one and then inserting the new one. `SQLiteDatabase.insert` does not throw when the write fails; it returns -1. In `insertListItemToDB` the delete and the insert run without a transaction, so the delete is already permanent when the insert returns -1. In `insertExpenseType` there is a transaction, but a failed insert only sets `ok` to false. The loop carries on and `setTransactionSuccessful` is called regardless, so the removal of the old row is committed without its replacement.

Take a stored MRU row with code "SEA" and a use count of 3, and save the same item with a count of 4. If the insert returns -1, the present code returns false and the "SEA" row is gone. With the new code the result is still false, but the row with count 3 is there. For expense types, take a batch A, B, C that are all stored already, where the insert of B fails. Today A and C are rewritten, B disappears, and the result is false. Afterwards A, B and C all keep their old rows, and the result is again false.

For the list item I wrap the delete and the insert in a transaction and mark it successful only when the insert returned a row id. Inserting first and deleting afterwards would avoid the transaction, but the delete matches on user, field and code, so it would remove the new row as well. For the expense types I stop at the first failure and mark the transaction successful only while `ok` is true. I also considered restoring only the failed type and keeping the others, but that leaves a mix of old and new types for one policy. The method already works in one transaction and reports a single result for the batch, so all or nothing fits it better. The cost is that types that did get written in a failing batch are no longer kept, which a caller can notice, so the method's doc comment should say it.

The return values do not change. `ListItemDBHelperImpl` passes the result of `insertListItemToDB` straight on, so it still gets true or false as before. An empty list of expense types still returns true, because `ok` starts as true and nothing fails. An exception thrown inside either block also rolls back, since `endTransaction` runs in `finally` and the success mark is never reached.

A test needs a way to make a single insert fail. A trigger on the table that raises ABORT for one chosen code or key should do it, since `insert` turns that error into -1. The tests should pin down that the old MRU row survives with its old count, that a batch failing in the middle leaves every stored type as it was, and that successful saves still leave one row with the new values.

@@ -193,13 +193,24 @@
         values.put(ExpenseDatabaseRows.COLUMN_USE_COUNT, listItem.lastUseCount)
         values.put(ExpenseDatabaseRows.COLUMN_LAST_USED, Format.safeFormatCalendar(FormatUtil.XML_DF, listItem.lastUsed))
         val db = writableDatabase
-        // Deleting first keeps one row per user, field and code. Using an item again replaces its
-        // row, with the new count and date, instead of adding a second row.
-        db.delete(TABLE_MRU, "$COLUMN_USER_ID = ? AND ${ExpenseDatabaseRows.COLUMN_FIELD_ID} = ? AND ${ExpenseDatabaseRows.COLUMN_LICODE} = ?",
-            arrayOf(listItem.userID, listItem.fieldId, listItem.code))
-        // Reports success only for the insert, and -1 means failure. The number of rows deleted
-        // before it does not affect the result.
-        return db.insert(TABLE_MRU, null, values) != -1L
+        // The delete and the insert share one transaction, so a failed insert brings the old row
+        // back.
+        db.beginTransaction()
+        try {
+            // Deleting first keeps one row per user, field and code. Using an item again replaces
+            // its row, with the new count and date, instead of adding a second row.
+            db.delete(TABLE_MRU, "$COLUMN_USER_ID = ? AND ${ExpenseDatabaseRows.COLUMN_FIELD_ID} = ? AND ${ExpenseDatabaseRows.COLUMN_LICODE} = ?",
+                arrayOf(listItem.userID, listItem.fieldId, listItem.code))
+            // Reports success only for the insert, and -1 means failure. The number of rows deleted
+            // before it does not affect the result.
+            val inserted = db.insert(TABLE_MRU, null, values) != -1L
+            if (inserted) {
+                db.setTransactionSuccessful()
+            }
+            return inserted
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -311,7 +322,8 @@
 
     /**
      * Stores the expense types of a user for a policy, replacing the ones stored before with the
-     * same key, in one transaction. Returns whether all were written.
+     * same key, in one transaction. Returns whether all were written; when one cannot be written,
+     * the stored types stay as they were.
      */
     fun insertExpenseType(expenseTypes: List<ExpenseType>, userId: String, polKey: String): Boolean {
         val db = writableDatabase
@@ -356,15 +368,17 @@
                 values.put(ExpenseDatabaseRows.COLUMN_LAST_USED, Format.safeFormatCalendar(FormatUtil.XML_DF, type.lastUsed))
                 values.put(ExpenseDatabaseRows.COLUMN_USE_COUNT, type.useCount)
                 if (db.insert(TABLE_EXPENSE_TYPE, null, values) == -1L) {
-                    // A failed insert does not end the loop. The remaining types are still
-                    // written, and the method returns false.
+                    // The old row of this type is already deleted, so the batch must not be
+                    // committed. The remaining types are not tried.
                     ok = false
+                    break
                 }
             }
-            // Reached even after a failed insert, so the rows that were written are committed.
-            // Only an exception skips this line, and endTransaction then rolls back the whole
-            // batch.
-            db.setTransactionSuccessful()
+            // After a failed insert or an exception the transaction is not marked successful, and
+            // endTransaction rolls back the whole batch.
+            if (ok) {
+                db.setTransactionSuccessful()
+            }
         } finally {
             db.endTransaction()
         }
